The rule that a sign response holds a signature only when its status code is 0 is written out separately in decoding, encoding and validation. If one copy is ever changed without the others, a response could pass validation and then be encoded in a form that decoding does not expect. The signature field also stays reassignable only because of how decoding is laid out, and validation buries its two failures in nested else branches. Please state the rule once and simplify the code around it. Encoded bytes, accepted input, exceptions and their messages must stay as they are.

The class models a response with a mandatory status and a conditional signature. The condition is simple: status code 0 means a signature follows, anything else means it does not. What bothers me is that the condition exists as three identical expressions, `this.tlvStatusCode.getStatusCode() == 0`, one in the stream constructor, one in `encode` and one in `validate`. The header comment even points this out by saying all three branch on the same status test.

The three copies agree today, so there is no wrong behaviour to fix. The weakness is that they have to agree and nothing makes them. If someone widened the test in `encode` alone, the class would write a second child that its own stream constructor never reads. If someone widened it in the constructor alone, it would ask the decoder for a child that `encode` does not write. A rule about the shape of the message should be stated in one place and consulted from the others.

So I want one small predicate, `carriesSignature`, that takes a `TlvStatusCode` and returns whether its code is 0. The name describes the consequence for the message instead of repeating the comparison, so each call site reads as the question it is really asking. I considered only giving the 0 a name through a constant, but that would still leave three comparisons to keep in step, and with a single comparison left the constant adds little.

I make the predicate static with the status as its parameter, not an instance method reading the field. The stream constructor needs the answer before the signature field is assigned, and calling an instance method on a half-built object is a habit I would sooner avoid, even where it happens to work. Passing the status in shows plainly that the answer depends on nothing else. It stays private, because no caller needs it to use the class.

The second awkwardness is the signature field. Its comment says it is not final because the stream constructor assigns it only on success. That describes the layout of an `if` and not a real need for mutation. With a conditional expression the constructor assigns the field exactly once on every path, either a new `TlvSignature` or null, and the field can be final like `tlvStatusCode` beside it. The builder-based constructor probably assigns it once as well, which is all that final requires, and the compiler will settle that.

The conditional expression has to preserve one detail: `tlvRootTagDecoder.getTlv()` must not be called for a second time when the status is nonzero. Java evaluates only the chosen operand, so the second read still happens only for status 0, and still after the status has been read and parsed. I keep a short comment there, because somebody might later be tempted to pull the read out into a local variable, which would change what happens to a failure response that has no second child.

In `validate` the present nesting puts each exception in an else branch, away from the check that triggers it. I turn these into early exits: throw if the status is null, validate the status, return if no signature is expected, throw if the signature is null, and finally validate it. The order matters and stays put. The null test on the status must come before the predicate, since the predicate dereferences its argument, and the status is still validated before anything is asked about the signature.

Take a stream whose status child decodes to 0. Under the present lines the constructor enters the `if`, reads a second child and builds the signature from it; `encode` then puts both status and signature. Under the new lines `carriesSignature` returns true, the same second read takes place, and `encode` puts the same two children in the same order. If the second child is malformed, whatever the decoder or `TlvSignature` throws still comes out of the constructor.

Now take a status of 5. At present the constructor skips the `if`, the field keeps its default null, and `encode` puts only the status. With the new lines the predicate returns false, null is assigned explicitly, and `encode` again puts only the status. `validate` checks the status and then returns, where today it simply falls past the condition. For status 0 with no signature, both forms throw an `IllegalArgumentException` with the message "tlvSignature is null".

There is one case I deliberately leave alone. A signature can be handed to the builder together with a nonzero status, and it is then neither checked nor encoded. Rejecting that combination, or quietly dropping the signature, might be tidier, but either would alter what a caller gets, and this work is about structure only. I say so in the setter's comment, and the field comment notes that the builder keeps whatever was set.

Several comments have to move with the code. The header must name the single home of the rule in place of three matching branches, and it should be precise that a null signature is promised for a failure response read from a stream, not for every failure response. The field's explanation of why it is not final becomes false and goes. The setter's comment can refer to the predicate, so it no longer restates the number.

For tests, I would pin behaviour and not the helper. A status 0 response should survive encoding and decoding with its signature present, and a nonzero one should encode with only the status child and decode to a null signature. Validation should reject a null status and a missing signature on status 0 with their existing messages. A nonzero status combined with a signature should still build, and should encode to the same bytes as the same status without one. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Models the response to a sign command: a root element holding a status code and, only when that
- * code is 0, a signature. The stream constructor, encode and validate all branch on the same
- * status test. A failure response therefore carries just the status child and leaves the signature
- * null.
+ * code is 0, a signature. carriesSignature is the one place that states this rule; the stream
+ * constructor, encode and validate all ask it. A failure response is therefore encoded with just
+ * the status child, and one read from a stream has a null signature.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
@@ -11,10 +11,10 @@
 
     private final TlvStatusCode tlvStatusCode;
     /**
-     * Not final because the stream constructor assigns it only on success; it stays null for a
-     * nonzero status.
+     * Null in a response read from a stream with a nonzero status. The builder requires it only for
+     * status 0 and otherwise keeps whatever was set.
      */
-    private TlvSignature tlvSignature;
+    private final TlvSignature tlvSignature;
 
     private TlvSignResponse(Builder builder) {
         this.tlvStatusCode = builder.tlvStatusCode;
@@ -27,10 +27,11 @@
         // The status comes first in the stream so that its value can decide whether a second child
         // follows.
         this.tlvStatusCode = new TlvStatusCode(tlvRootTagDecoder.getTlv());
-        // The signature is only present when the status code is 0 (success)
-        if (this.tlvStatusCode.getStatusCode() == 0) {
-            this.tlvSignature = new TlvSignature(tlvRootTagDecoder.getTlv());
-        }
+        // Keep the second getTlv call inside the conditional: a failure response has no second
+        // child to read.
+        this.tlvSignature = carriesSignature(this.tlvStatusCode)
+                ? new TlvSignature(tlvRootTagDecoder.getTlv())
+                : null;
     }
 
     public static Builder newBuilder(TlvStatusCode tlvStatusCode) {
@@ -43,7 +44,7 @@
         // alone, mirroring the decoder.
         TlvEncoder tlvEncoder = TlvEncoder.newEncoder(sTag);
         tlvEncoder.putValue(this.tlvStatusCode.encode());
-        if (this.tlvStatusCode.getStatusCode() == 0) {
+        if (carriesSignature(this.tlvStatusCode)) {
             tlvEncoder.putValue(this.tlvSignature.encode());
         }
         return tlvEncoder.encode();
@@ -57,6 +58,15 @@
         return tlvStatusCode;
     }
 
+    /**
+     * Tells whether a response with this status has a signature child after the status. Only status
+     * 0 (success) does. Static, so that the stream constructor can ask before the signature field
+     * is assigned.
+     */
+    private static boolean carriesSignature(TlvStatusCode tlvStatusCode) {
+        return tlvStatusCode.getStatusCode() == 0;
+    }
+
     @Override
     public String toString() {
         return "hidden field";
@@ -64,20 +74,19 @@
 
     @Override
     public void validate() {
-        if (this.tlvStatusCode != null) {
-            this.tlvStatusCode.validate();
-        } else {
+        if (this.tlvStatusCode == null) {
             throw new IllegalArgumentException("tlvStatusCode is null");
         }
-        // The signature is required only for status 0; with any other status, a signature that was
-        // set is neither checked nor encoded.
-        if (this.tlvStatusCode.getStatusCode() == 0) {
-            if (this.tlvSignature != null) {
-                this.tlvSignature.validate();
-            } else {
-                throw new IllegalArgumentException("tlvSignature is null");
-            }
+        this.tlvStatusCode.validate();
+        // Without a signature child there is nothing more to check; a signature that was set anyway
+        // is neither checked nor encoded.
+        if (!carriesSignature(this.tlvStatusCode)) {
+            return;
         }
+        if (this.tlvSignature == null) {
+            throw new IllegalArgumentException("tlvSignature is null");
+        }
+        this.tlvSignature.validate();
     }
 
 
@@ -96,8 +105,9 @@
         }
 
         /**
-         * Optional in the builder: leave it unset for a nonzero status, because build demands it
-         * only when the status is 0.
+         * Optional in the builder: build demands it only when carriesSignature holds for the status.
+         * With any other status leave it unset; a signature set anyway is kept, but neither checked
+         * nor encoded.
          */
         public Builder setTlvSignature(TlvSignature tlvSignature) {
             this.tlvSignature = tlvSignature;
